Let an app limit how long the typing indicator stays on screen. Today, once the dots have appeared, this control never hides them by itself. If the expected reply never arrives, the chat can go on claiming that someone is typing.

We want a settable `maxVisibleTime` in milliseconds on `TypingIndicatorControl`, counted from the moment the dots appear. When it runs out, the row hides and stays hidden until it is bound again, even if the user scrolls it away and back. Time spent scrolled away counts. The default, zero, must keep today's behaviour, with no limit.

The control has one timing option today, `typingDelay`, which is 250 milliseconds by default and governs only when the dots appear. When the reveal callback fires, it calls `prepareAnimateIn()`, makes `itemView` visible and starts the base class's entry animation. Nothing in that callback schedules an end. The row therefore stays visible until it is rebound or something outside the holder removes it.

That is fine while the surrounding chat code reliably replaces the indicator with a message. If the reply is lost, the indicator probably stays and makes a promise that nobody keeps. The control knows the exact moment at which the dots appear, so it is the natural owner of an upper limit on how long they stay. A caller could only approximate that moment by adding `typingDelay` to its own clock, and it would miss the restarts that follow a detach.

I add the limit as a mutable property, `maxVisibleTime`, next to `typingDelay`. The control is built by dependency injection from its two DAOs, so a new constructor parameter would disturb that wiring, whereas a property leaves construction alone. Zero or a negative value means no limit, and zero is the default, so an app that never sets the property keeps an indicator without an end time.

The obvious implementation is a second `Completable.timer` that sets the row to `GONE`, but on its own it clashes with the attach listener. That listener restarts the reveal when `revealTimer` is disposed and the row is `GONE`. RxJava also reports a completed callback subscription as disposed, so a row hidden by a time limit would satisfy both conditions. Scrolling it away and back would bring the dots out again, and the limit would be worth little.

The holder therefore has to distinguish a row that is hidden because it still waits for its reveal from one that is hidden because its time is up. I keep a nullable `hideDeadline` for this. It is null until a reveal with a limit takes place, and it then holds the `SystemClock.elapsedRealtime()` value at which the row must disappear. A `GONE` row with a deadline has expired, so I do not need a separate boolean that could drift out of step with it.

A stored deadline also settles what happens on detach. A detached row should not keep a timer running, so `onViewDetachedFromWindow` disposes `hideTimer` together with `revealTimer`. If re-attaching simply started the full limit again, a user who keeps scrolling could keep the dots alive indefinitely. With a deadline, the listener passes the stored value to `startHideTimer`, which waits only for the time that remains. I use `elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Suppose `typingDelay` is 250, `maxVisibleTime` is 30000 and the row is bound at time 0. Under the present lines the dots appear at about 250 and no later step hides them. Under the new lines the deadline becomes about 30250, and the row goes back to `GONE` at that point. If the row is detached at 10000 and attached again at 20000, the new timer waits about 10250 milliseconds, so the dots still disappear at about 30250.

If the same row comes back at 40000 instead, the subtraction gives about -9750, which `coerceAtLeast(0L)` raises to 0. The hide then runs almost at once, though it still passes through the timer and the main thread, so the dots may be drawn for a moment. I accept that in exchange for a single hiding path. If the row had already expired while attached, it is `GONE` with a deadline set, and neither branch of the listener does anything.

Rebinding has to start afresh. `bind` already disposes the previous reveal timer before it starts a new one, and the new state needs the same treatment. I dispose `hideTimer` and clear `hideDeadline` just before that. Without the first step, a hide left over from the previous showing could cut the new one short. Without the second, a row that is detached during its new delay would look expired on return and would never be revealed. Both reset steps are harmless when no limit is in use.

When the limit is reached, I stop the `LoadingDots` animation as well as hiding the row, because there is no reason to animate dots that nobody sees. All hide and reveal callbacks are observed on the main thread, where binds and attach events also happen, so the new fields need no locking. Setting the row to `GONE` puts it in the same visibility state as during the initial delay. Whether the list then leaves an empty gap depends on the layout manager, and that still has to be checked on a device.

One limitation concerns the arithmetic. The deadline is the current elapsed time plus the limit, so `Long.MAX_VALUE` would overflow and leave a negative deadline. Zero already expresses an unlimited showing, so I say in the property's documentation that zero should be used instead of a huge number. The limit is read when the dots appear, so changing it while they are visible affects the next reveal and leaves the current deadline alone. The comment at the top of the file also has to describe the second timer, since it now shares the row's lifecycle.

Tests should replace the computation and main-thread schedulers and control the elapsed clock. With the default of zero, the row should remain visible however far time advances. With a limit, it should hide at the deadline, remain `GONE` after a detach and re-attach, and appear again after a new `bind`. A detach halfway through should pin down that only the remaining time is waited for. One more case should detach a row before its first reveal and confirm that re-attaching still restarts the delay.

@@ -3,11 +3,14 @@
  * the live agent. Each bind hides the row and starts a reveal timer. When the timer fires on the
  * main thread, the row becomes visible and runs the base class's entry animation. In parallel, the
  * current chat state is read on the io scheduler to pick the dots' colour. Detaching the view
- * cancels a pending reveal, and re-attaching restarts it if the row is still hidden. The inner
- * holder reads typingDelay and sessionContext from its outer control.
+ * cancels a pending reveal, and re-attaching restarts it if the row is still hidden. When
+ * maxVisibleTime is set, a second timer hides the revealed row again after that time, and an
+ * expired row stays hidden until the next bind. The inner holder reads typingDelay,
+ * maxVisibleTime and sessionContext from its outer control.
  */
 package com.zennetec.snowchat.ui.controls.inline
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -41,6 +44,14 @@
      */
     var typingDelay: Long = 250;
 
+    /**
+     * Longest time in milliseconds that the dots stay visible, counted from the moment they
+     * appear. Time during which the row is scrolled away counts too. Zero, the default, or a
+     * negative value sets no limit; use zero for that rather than a huge number, which would
+     * overflow the deadline. It is read on each reveal, so changing it affects later reveals only.
+     */
+    var maxVisibleTime: Long = 0
+
 
     override fun configure(
         inlineControlContainerView: ViewGroup
@@ -59,18 +70,38 @@
          */
         private var revealTimer: Disposable? = null
 
+        /**
+         * Holds the pending hide of a revealed row, so that a rebind or a detach can cancel it.
+         */
+        private var hideTimer: Disposable? = null
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the revealed row has to disappear. It is
+         * null before the reveal and whenever no limit applies. A row that is GONE while a deadline
+         * is set has expired.
+         */
+        private var hideDeadline: Long? = null
+
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Restarts the delay only when an earlier timer was disposed while the row was
-                    // still GONE. For example, a row scrolled away before its 250 ms elapsed is
-                    // revealed when it comes back. A null timer or an already visible row is left
-                    // as is.
-                    if (revealTimer?.isDisposed == true && itemView.visibility == View.GONE) startRevealTimer()
+                    val deadline = hideDeadline
+                    if (deadline == null) {
+                        // Restarts the delay only when an earlier timer was disposed while the row
+                        // was still GONE. For example, a row scrolled away before its 250 ms elapsed
+                        // is revealed when it comes back. A null timer or an already visible row is
+                        // left as is.
+                        if (revealTimer?.isDisposed == true && itemView.visibility == View.GONE) startRevealTimer()
+                    } else if (itemView.visibility == View.VISIBLE) {
+                        // The detach cancelled the hide, so it resumes with the time that is left.
+                        // An expired row is GONE and stays hidden until the next bind.
+                        startHideTimer(deadline)
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     revealTimer?.dispose()
+                    hideTimer?.dispose()
                 }
             })
         }
@@ -84,6 +115,24 @@
                     prepareAnimateIn()
                     itemView.visibility = View.VISIBLE
                     super.animateIn()?.start()
+                    if (maxVisibleTime > 0) {
+                        val deadline = SystemClock.elapsedRealtime() + maxVisibleTime
+                        hideDeadline = deadline
+                        startHideTimer(deadline)
+                    }
+                }
+        }
+
+        private fun startHideTimer(deadline: Long) {
+            // Only the time left until the deadline is waited for, so scrolling the row away and
+            // back does not extend its showing. A deadline in the past hides the row at once.
+            hideTimer?.dispose()
+            val remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            hideTimer = Completable.timer(remainingTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    itemView.findViewById<LoadingDots>(R.id.loadingDotsIndicator).stopAnimation()
+                    itemView.visibility = View.GONE
                 }
         }
 
@@ -124,6 +173,11 @@
                 findViewById<LinearLayout>(R.id.inlineControlContainer).clearAnimation()
             }
 
+            // The previous showing no longer counts. Its pending hide is cancelled and its deadline
+            // cleared, so an expired row can be revealed again and gets the full visible time.
+            hideTimer?.dispose()
+            hideDeadline = null
+
             // Cancelling the previous timer keeps at most one pending reveal per holder, so
             // rebinding within the delay restarts the full wait.
             revealTimer?.dispose()
